The recent search list puts the oldest keyword at the top and the latest one at the bottom, and although every record is saved with a time, nothing on screen says when a search was made. Someone looking for what they typed this morning has to read to the end and guess. Show the newest keyword first and group keywords under a small, non-selectable heading for each day, worded relative to today. Headings must not keep saying "today" when the user returns to the screen on a later day. Stored history and existing calls stay as they are.

The view keeps search keywords with the time of each search, and its adapter hands them to the list exactly in stored order. getCount returns the size of the record list, and getItem and getView read the record at the same position. A repeated keyword is removed and appended again, so the end of the stored list is the newest entry, and on screen that puts the most useful keyword at the bottom. The time takes no part in the display at all; the comment at the top of the file says so outright.

The data needed for a better list is therefore already there, and only the adapter ignores it. I want to solve this inside the adapter and leave storage alone. Saved histories on devices are oldest first, and adding a record relies on appending, so reversing what is stored would upset old data for a purely visual gain. The adapter can walk the list backwards while it prepares what to show.

Day headings mean that a position in the list no longer equals a position in the records. I could compute the offset on every call, but getCount, getItem and getView would then all need the same arithmetic. It is simpler to prepare a second list, rows, holding a text for each heading and a SearchRecord for each keyword, and let all three methods read from it. The given records stay in their own field, untouched and in their own order.

A concrete case shows the difference. Suppose it is 10 June, 09:00, and the stored list holds "A-17" from 8 June 18:00, "milk" from 9 June 20:00 and "B-02" from 10 June 08:30. Today the adapter reports three rows, in the order A-17, milk, B-02. With the new rows it reports six: a heading for today, B-02, a heading for yesterday, milk, a heading for two days ago, A-17.

For the heading text I prefer DateUtils.getRelativeTimeSpanString with a day as the smallest unit. The platform already has translated wording for today, yesterday and recent days, and it falls back to a date for older ones. The alternative is new string resources plus my own choice of date pattern, which is more to maintain and reaches outside this class. The exact words then belong to the platform, so nothing should compare against them literally.

It is tempting to group by that text as well, opening a heading whenever the label changes. That goes wrong about a week back. At 12:00 on 10 June, a record from 3 June 14:00 is 6 days and 22 hours old, while one from 3 June 10:00 is 7 days and 2 hours old. The first gets relative wording and the second gets a date, so one calendar day would show two headings. I compare the year and the day of the year through Calendar instead, and take the text from the newest record of the day, which yields a single heading for both.

Grouping follows the stored order and does not sort by time. Normally the two agree. If the device clock is moved back between searches, a day can appear twice with another day in between, but the keywords still stand in the order they were entered, which is what "recent" promises. Sorting would move a just-entered keyword down because of a wrong clock, and I consider that worse.

A record without a time is unlikely, yet saved data may conceivably contain one, and the present list shows it without trouble. It has to go on working, so such a record opens no day: it stays under whatever heading is above it, or stands at the top with none if it is the newest. An empty history yields no rows at all, so after clearing there is no orphaned heading left behind.

Headings need a view of their own. Recycling must not hand a heading view to the code that expects a RecordViewHolder in the tag, because the bind would then fail on a plain TextView. Declaring two view types makes the ListView keep separate pools, and the branch at the start of getView sends headings elsewhere before any holder is touched. Keyword rows go on using the same layout and the same holder as today.

The heading view itself can be a TextView made in code, with the platform's small text appearance and padding scaled by the display density. A dedicated layout file would be the other way, but for one line of text it adds little. Headings also report themselves as not enabled, so the ListView does not treat them as something to press. Dividers next to them probably disappear as well, since the platform skips those beside disabled rows, and that suits a heading.

Relative wording brings a problem the present list does not have: it ages. If the rows are prepared at 23:50 and the user comes back to the screen at 08:00, "today" is wrong. I remember when the rows were prepared and check it when the window becomes visible again. In this case the days differ and the rows are prepared anew; for a return at 23:58 they match and nothing happens. A screen left open and visible across midnight keeps its wording until the next refresh or return, which I accept in exchange for having no timer.

That check works on the records the adapter already holds and does not call refresh. Reloading storage there would make newly saved keywords show up at a moment when they do not today, and the file's opening comment is clear that adding a record leaves the displayed list alone. OrderSearchActivity calls refresh and addRecord itself, and both calls keep their signatures and their meaning; only what the list looks like after a refresh changes.

RecordAdapter is public, so two differences matter to anyone who might use it directly. getCount includes the headings, and getItem returns a text for a heading position and a SearchRecord for the others, in the reversed order. It still returns null for a position at or past the end. The constructor and setRecords still accept the records oldest first, and null is still treated as empty.

Tests should pin the order and the grouping: three records on three days give six rows, two on one day give three, and none give zero. They should check that headings are disabled and have a different view type from keywords, that the list passed in is not reordered, and that a record without a time is still shown. The pair of records either side of the seven-day mark deserves its own case, since only the calendar comparison keeps it under one heading.

@@ -3,11 +3,13 @@
  * it in a ListView with a clear button. addRecord writes straight to storage and does not touch
  * the list on screen. refresh reads storage again, then either creates the adapter on first use or
  * hands the new list to the existing one. Clicking clear wipes the history stored under the page
- * key and refreshes. Each row shows only the keyword; the time is stored but not displayed.
+ * key and refreshes. The list runs from the newest keyword to the oldest, with a heading for each
+ * day. A keyword row shows only the keyword; its stored time decides which day it is listed under.
  */
 package com.syvero.order.merchantorder.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +70,19 @@
 
 
     /**
+     * The day headings are worded relative to the current day. When the window comes back on
+     * another day they are worded again, from the records already on screen and without reading
+     * storage.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && adapter != null) {
+            adapter.updateDays();
+        }
+    }
+
+    /**
      * Only the clear button registers this view as its listener, so the id check is the one click
      * this handles.
      */
@@ -88,7 +104,8 @@
 
     /**
      * A keyword that is already present is removed and appended again, so it moves to the end with
-     * a new time instead of appearing twice.
+     * a new time instead of appearing twice. The stored list runs from oldest to newest; only the
+     * adapter turns it around for display.
      */
     public void addRecord(String keyword) {
         SearchRecord record = new SearchRecord();
@@ -131,6 +148,17 @@
     }
 
     public class RecordAdapter extends BaseAdapter {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_RECORD = 1;
+        private static final int DAY_PADDING_DP = 6;
+
+        /**
+         * What the list shows, top to bottom: a CharSequence is a day heading, a SearchRecord is a
+         * keyword.
+         */
+        private List<Object> rows;
+        private Date rowsBuiltAt;
+
         private Context context;
         private List<SearchRecord> records;
         private LayoutInflater inflater;
@@ -138,9 +166,10 @@
         public RecordAdapter(Context context, List<SearchRecord> records) {
             this.context = context;
             // The adapter holds the list it is given rather than a copy. It stores an empty list
-            // in place of null, so getView always has a list to read from.
+            // in place of null, so buildRows always has a list to read from.
             this.records = records == null ? new ArrayList<SearchRecord>() : records;
             this.inflater = LayoutInflater.from(this.context);
+            buildRows();
         }
 
         public void setRecords(List<SearchRecord> records) {
@@ -149,18 +178,57 @@
             } else {
                 this.records = records;
             }
+            buildRows();
             notifyDataSetChanged();
         }
 
+        private void updateDays() {
+            if (!isSameDay(rowsBuiltAt, new Date())) {
+                buildRows();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Walks the records from the last one, the newest, to the first and puts a heading before
+         * each run of records from one day. A record without a time opens no day and stays under
+         * the heading above it.
+         */
+        private void buildRows() {
+            rowsBuiltAt = new Date();
+            rows = new ArrayList<Object>();
+            Date day = null;
+            for (int i = records.size() - 1; i >= 0; i--) {
+                SearchRecord record = records.get(i);
+                if (record.time != null && (day == null || !isSameDay(day, record.time))) {
+                    day = record.time;
+                    rows.add(DateUtils.getRelativeTimeSpanString(day.getTime(),
+                            rowsBuiltAt.getTime(), DateUtils.DAY_IN_MILLIS));
+                }
+                rows.add(record);
+            }
+        }
+
+        // Compares calendar days, because the heading text can differ within one day about a week
+        // back, where the platform changes from relative wording to a date.
+        private boolean isSameDay(Date first, Date second) {
+            Calendar a = Calendar.getInstance();
+            a.setTime(first);
+            Calendar b = Calendar.getInstance();
+            b.setTime(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
         @Override
         public int getCount() {
-            return records != null ? records.size() : 0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Positions at or past the end return null instead of throwing.
-            return getCount() > position ? records.get(position) : null;
+            return getCount() > position ? rows.get(position) : null;
         }
 
         @Override
@@ -169,7 +237,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof SearchRecord ? TYPE_RECORD : TYPE_DAY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_RECORD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DAY) {
+                return getDayView((CharSequence) rows.get(position), convertView);
+            }
+
             RecordViewHolder holder;
             // View recycling: a new row and its holder are created, and the holder stored as the
             // tag, only when no recycled view is offered. Otherwise the holder saved earlier is
@@ -182,8 +274,22 @@
                 holder = (RecordViewHolder) convertView.getTag();
             }
 
-            holder.bind(records.get(position));
+            holder.bind((SearchRecord) rows.get(position));
             return convertView;
+        }
+
+        // The heading is a bare TextView, so a recycled one needs no holder.
+        private View getDayView(CharSequence label, View convertView) {
+            TextView dayView = (TextView) convertView;
+            if (dayView == null) {
+                dayView = new TextView(context);
+                dayView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+                float density = context.getResources().getDisplayMetrics().density;
+                int padding = (int) (DAY_PADDING_DP * density);
+                dayView.setPadding(padding * 2, padding, padding * 2, padding);
+            }
+            dayView.setText(label);
+            return dayView;
         }
 
         public class RecordViewHolder {
